Once an applet button turns yellow or red, clicking it does nothing. The only way to try that applet again is to restart the browser or close a viewer window that may not even exist. The reason for the failure is also only shown once, in a dialog, and is lost after that. Clicking a WARNING or ERROR button should try the launch again, without leaving the old viewer window open. The button should also show the last warning or error as a tooltip, so the user can see why it is coloured that way.

Today the action listener switches on `state` and handles only MISSING, STARTED and STOPPED. Its comment says this plainly: a WARNING or ERROR button does nothing when clicked. The user gets one chance, at the moment of launch, to read the dialog that `alert` shows. After that the yellow or red button keeps no reason and offers no way forward. Many of these failures are passing: a missing file, a class not yet on the path, a page that briefly holds no applet. So a dead button is a real gap. The natural fix is to treat WARNING and ERROR like MISSING in the listener and call `launch(false)` again.

Calling `launch` twice is not clean as it stands, because `launch` overwrites `viewer` with a new `AppletViewer` straight away. In the WARNING case the previous viewer is still an open window, and this launcher still listens to it. It is open either because no applet was counted or because several were. If I only overwrite the field, the old window stays on screen. Closing it later would then run `windowClosing` with `viewer` pointing at the new window. That would destroy and dispose the wrong viewer and reset the state to MISSING.

So before building a new viewer, `launch` discards the old one. A small helper does this. It removes this launcher as a window listener, then destroys and disposes the viewer, then clears the field. The order matters. Disposing a window fires `windowClosed`, which forwards to `windowClosing`. If the listener were still attached, that would reach `viewer.destroy()` on whatever the field holds at that moment and force the state back to MISSING behind the new launch.

I prefer to put the discard inside `launch` rather than in the listener. `AppletBrowser` also calls `launch(true)` through its executor, and every entry point should behave the same way. Clearing `viewer` up front has a side benefit. If the new constructor throws, the field is null instead of a stale viewer, so the existing `if (testing && viewer != null) viewer.destroy()` no longer destroys a leftover viewer from an earlier run.

There are some edge cases. After the user closes a viewer, the state is MISSING but `viewer` still holds the disposed window. The next launch destroys and disposes it once more. That matches what `windowClosed` already does by calling `windowClosing` a second time, so it adds no new kind of double call. In testing mode the viewer is destroyed at the end of `launch`, and a later launch would destroy it again. The browser launches each tester only once, so this stays harmless. `removeWindowListener` is probably inherited from the same window class that provides `addWindowListener`, `dispose` and `toFront`, but that still has to be checked.

For the tooltip, `alert` already receives the title and detail of every problem, and in every failing branch of `launch` it is called before the matching `changeState`. So `alert` records a `problem` string before its early return in testing mode. It uses the title alone when the detail is null or empty, since `e.getMessage()` can be null and the no-applet case passes "". `changeState` then sets the tooltip to `problem` for WARNING and ERROR and clears it for every other state. A successful retry or a stop/start therefore leaves no stale message behind.

Two examples. A page with three applets currently turns the button yellow and shows a dialog titled "Vários applets na mesma página" with detail "3", and clicks on it are ignored afterwards. With the change, the tooltip reads "Vários applets na mesma página: 3", and a click closes that viewer and launches a fresh one. A page with no applets gets the tooltip "Nenhum applet encontrado" with no trailing colon, because its detail is empty.

The return value of `launch` does not change, so the test that compares `launch(true)` against expected booleans still holds. A new test should launch an item that ends in WARNING, call `launch(true)` again, and check that the state and tooltip match the second result. It should also check that the tooltip is null after a launch reaches STARTED. The constructor comment must be updated, since it would otherwise still claim that WARNING and ERROR clicks do nothing.

@@ -38,29 +38,48 @@
     AppletCatalog.AppletItem item;
     JCheckBox showWebPage;
     AppletViewer viewer;
+    /** Title and detail of the last warning or error, shown as the tooltip of a yellow or red button. */
+    String problem;
 
     AppletLauncher(AppletCatalog.AppletItem item, JCheckBox showWebpage) {
         super(item.getLabel());
         this.item = item;
         this.showWebPage = showWebpage;
-        // Only MISSING, STARTED and STOPPED react to clicks; a WARNING or ERROR button does
-        // nothing when clicked. Closing the viewer window resets the state to MISSING.
+        // A MISSING, WARNING or ERROR button launches the applet (again); STARTED and STOPPED
+        // toggle it. Closing the viewer window resets the state to MISSING.
         addActionListener(event -> {
             switch (state) {
                 case MISSING : launch(false); break;
                 case STARTED: viewer.stop(); changeState(AppletState.STOPPED); break;
                 case STOPPED: viewer.start(); changeState(AppletState.STARTED); break;
+                case WARNING:
+                case ERROR: launch(false); break;
             }
         });
     }
 
     /**
+     * Destroys and closes the current viewer, if any. The listener is removed first, so closing
+     * the old window does not reset the state to MISSING behind a new launch.
+     */
+    void discardViewer() {
+        if (viewer == null)
+            return;
+        viewer.removeWindowListener(this);
+        viewer.destroy();
+        viewer.dispose();
+        viewer = null;
+    }
+
+    /**
      * Returns true once the viewer was built and its applets counted, even when that count leads
      * to WARNING; it returns false only when an exception was caught. In testing mode no dialog
-     * appears, and the viewer is destroyed before returning.
+     * appears, and the viewer is destroyed before returning. A viewer left from an earlier
+     * launch is discarded first, so a retry leaves no second window behind.
      */
     boolean launch(boolean testing) {
         boolean launched = false;
+        discardViewer();
         try {
             viewer = new AppletViewer(item.getURL());
             viewer.addWindowListener(this);
@@ -99,6 +118,7 @@
     }
 
     void alert(boolean testing, String title, String detail) {
+        problem = (detail == null || detail.isEmpty()) ? title : title + ": " + detail;
         if (testing)
             return;
         JFrame dialog = new JFrame();
@@ -108,6 +128,8 @@
     void changeState(AppletState state) {
         this.state = state;
         setBackground(state.color);
+        boolean failed = state == AppletState.WARNING || state == AppletState.ERROR;
+        setToolTipText(failed ? problem : null);
     }
 
     /* Implement WindowListener */
